The WeChat answer tests only ever serve the login server's success answer, and only for a code that needs no escaping. Nothing checks that a code containing form characters such as +, &, = or / reaches the server intact. Nothing checks that two answers in a row each post exactly once. Nothing checks that a refusal from the login server reaches the game as the server sent it rather than as the activity's own status 5 failure. These paths need tests too, without copying the server setup into every test.

The success test builds a `com.sun.net.httpserver.HttpServer` on the host, port and path taken from `login_url`. It records each posted body in `posted` and answers with a fixed JSON body carrying status "1" and id "42". It then runs `login(ERR_OK, "auth-code")` and checks two things: the posted list equals `List.of("code=auth-code&type=4")`, and the game receives status "1" and id "42". The comment next to that check admits the gap. It says auth-code needs no URL escaping, so the body is plain. That implies the activity escapes the code, but no test holds it to that.

Authorization codes are opaque strings, and a code may have a `+`, `&`, `=` or `/` in it. If the activity skips escaping, a code like `a+b&c=d/e` is posted raw as `code=a+b&c=d/e&type=4`. The server would then decode the `+` as a space and see a stray field `c`. Only an escaped body, `code=a%2Bb%26c%3Dd%2Fe&type=4`, keeps the code as one field with its real value. I want a test that feeds such a code through and compares the posted body with `URLEncoder.encode(code, StandardCharsets.UTF_8)` spliced into the form. `URLEncoder` is in the standard library, so the only new import is `java.net.URLEncoder`. I leave out spaces and `*`. Form encoders disagree on those characters, and the test should hold the activity to escaping, not to one particular encoder's choices.

The same test can run a second login with `"auth-code"` against the same server. Then `posted` must hold exactly two bodies in order: the escaped one first, then `code=auth-code&type=4`. `login` already asserts exactly one `onLoginResult` per answer. The posted list adds the server-side half of that check, one POST per answer and none left over from an earlier answer.

The second gap is the server's own refusal. The header says the game gets either the login server's JSON or a status 5 failure. Today only the first half is tested for success and only the second half for failures the activity makes itself. The remaining case is a server that is reached but answers with a failure, for example status "3" with errmsg "code expired". That answer should reach the game as it stands. It should not be folded into status 5, and the activity should not treat anything other than status "1" as an error of its own. A test that serves exactly that body and checks status "3" and errmsg "code expired" on the result pins this down. It also checks that the usual single body was posted.

All three server-backed tests need the same server, differing only in the answer they serve. Copying the dozen lines of setup three times would bury the point of each test. So I move the setup into a private helper in the test class. It reads `login_url`, creates the server with backlog 0, registers the recording and answering handler on the path, starts the server and returns it. It takes the answer JSON and the `posted` list. Each test keeps its own `try`/`finally` with `server.stop(0)`, so the stop sits next to the assertions as it does today.

I considered a JUnit `@After` that stops whatever server a test started. That would need a field holding the server and would run for tests that start none. The explicit `finally` already in the success test is clearer and keeps each test self-contained, so I follow it. I also considered making the handler answer differently per posted code, in one parameterised server. That makes the handler the most complicated part of the test for no gain, because each test here serves one fixed answer.

The successful test itself changes only in how it builds the server. It still passes `"{\"status\":\"1\",\"id\":\"42\"}"` and still asserts `List.of("code=auth-code&type=4")`, status "1" and id "42". No check is dropped or loosened. The comments about backlog 0 and about stopping with no delay move with the code they describe: the backlog note goes into the helper, and the stop note stays in the success test's `finally`. The comment about auth-code needing no escaping stays true and now has a test covering the other side.

On threading: the handler runs on the server's dispatcher thread and appends to a plain `ArrayList`, as the existing test already does. The test thread reads `posted` only after `Example.awaitCall` has seen the login result. That result comes from the activity's request thread after the response was read, so the handler's `add` has already happened by then. This is probably the same ordering the current success test relies on. I keep the plain list rather than introduce synchronisation that the existing test does not use.

Because every server-backed test binds the same host and port, stopping with delay 0 in each `finally` matters. Otherwise the next test's `HttpServer.create` could fail to bind. The unreachable test also depends on nothing listening, so each new test must release the port even when an assertion fails. The `finally` blocks guarantee that.

The file's header comment says the successful login runs its own server. With three tests doing so, that sentence becomes false, so I reword it. Tests that reach the login server run their own server on `login_url`'s host, port and path and serve a fixed answer. The unreachable case still expects nothing listening there.

Example values: for the code `a+b&c=d/e` the expected posted body is `code=a%2Bb%26c%3Dd%2Fe&type=4`, followed by `code=auth-code&type=4` for the second answer. For the refusal test the server answers `{"status":"3","errmsg":"code expired"}`, and the game must see status "3" and errmsg "code expired", not "5". For the unchanged success case the body stays `code=auth-code&type=4`, and the game sees status "1" and id "42", exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Checks what reaches the game after WeChat answers WXEntryActivity: each test sends the intent
  * WeChat would, expects the activity to finish at once, then waits for a single onLoginResult with
- * the login server's JSON or a status 5 failure. The successful login runs its own HttpServer on
- * login_url's host, port and path, and the unreachable case expects nothing listening there.
+ * the login server's JSON or a status 5 failure. Tests that reach the login server run their own
+ * HttpServer on login_url's host, port and path with a fixed answer, and the unreachable case
+ * expects nothing listening there.
  */
 package com.quavoto.tctxz.zqb.wxapi;
 
@@ -23,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,20 +63,27 @@
         return new JSONObject(calls.get(0).substring("onLoginResult:".length()));
     }
 
-    @Test
-    public void successfulLoginReachesTheGameWithTheServersAnswer() throws Exception {
+    // Serves login_url's path on its host and port, records each posted body in posted and answers
+    // every request with the given JSON. The caller stops the server.
+    private HttpServer startLoginServer(String answer, List<String> posted) throws Exception {
         URI loginUrl = URI.create(app.getPropertiesByKey("login_url"));
         // Backlog 0 lets the system choose its default queue length.
         HttpServer server = HttpServer.create(new InetSocketAddress(loginUrl.getHost(), loginUrl.getPort()), 0);
-        List<String> posted = new ArrayList<>();
         server.createContext(loginUrl.getPath(), exchange -> {
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"status\":\"1\",\"id\":\"42\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void successfulLoginReachesTheGameWithTheServersAnswer() throws Exception {
+        List<String> posted = new ArrayList<>();
+        HttpServer server = startLoginServer("{\"status\":\"1\",\"id\":\"42\"}", posted);
         try {
             JSONObject result = login(BaseResp.ErrCode.ERR_OK, "auth-code");
             // Type 4 is what the activity sends for this login; auth-code needs no URL escaping,
@@ -89,11 +98,44 @@
     }
 
     @Test
+    public void codesNeedingEscapingArePostedUrlEncoded() throws Exception {
+        List<String> posted = new ArrayList<>();
+        HttpServer server = startLoginServer("{\"status\":\"1\",\"id\":\"42\"}", posted);
+        String code = "a+b&c=d/e";
+        try {
+            login(BaseResp.ErrCode.ERR_OK, code);
+            login(BaseResp.ErrCode.ERR_OK, "auth-code");
+            // Each answer posts once, in order, and the reserved characters in the first code must
+            // neither split the form nor turn into other characters.
+            assertEquals(List.of("code=" + URLEncoder.encode(code, StandardCharsets.UTF_8) + "&type=4",
+                    "code=auth-code&type=4"), posted);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableLoginServerGivesStatus5() throws Exception {
         JSONObject result = login(BaseResp.ErrCode.ERR_OK, "auth-code");
         assertEquals("5", result.getString("status"));
         // The message comes from the failed connection's exception.
         assertFalse(result.getString("errmsg").isEmpty());
+    }
+
+    @Test
+    public void loginServerRefusalReachesTheGameUnchanged() throws Exception {
+        List<String> posted = new ArrayList<>();
+        HttpServer server = startLoginServer("{\"status\":\"3\",\"errmsg\":\"code expired\"}", posted);
+        try {
+            JSONObject result = login(BaseResp.ErrCode.ERR_OK, "auth-code");
+            assertEquals(List.of("code=auth-code&type=4"), posted);
+            // A server that answers with its own failure is still the server's JSON: the game gets
+            // that status and message, not the activity's status 5.
+            assertEquals("3", result.getString("status"));
+            assertEquals("code expired", result.getString("errmsg"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
